When the password login screen opens without network, the captcha image is never fetched. It stays blank until the user happens to tap the image. If the user comes back online and presses login, the login request goes out with no captcha shown. It is bound to fail, and only that failure brings a picture.

The screen should recover on its own:
- When it returns to the foreground with network and still has no captcha, it should fetch one.
- Pressing login while no captcha has been shown should fetch one and tell the user, instead of sending a login that cannot succeed.

Today the captcha is requested in exactly three situations. The first is once in onCreate, and only if NetworkUtil.isNetworkAvailable() is true; otherwise a toast is shown. The second is when onRefreshGraphCode is tapped. The third is from onError, after any failure whose request tag is not "graph_code". Nothing remembers whether an image has actually arrived. A screen opened offline therefore keeps an empty loginLogo even after the connection comes back.

onLoginButtonClicked only checks the network before it shows the loading dialog and calls viewModel.loginPass(). So in that state the user types a password, leaves the captcha answer empty or guesses, and sends a login that cannot match any image. The failure then reaches onError. The tag is not "graph_code", so onError requests a captcha, and the picture finally appears after a wasted round trip and an error message.

I want the screen to know two things: whether a captcha image has been shown, and whether a captcha request it started is still pending. I will keep them in two booleans, graphCodeLoaded and graphCodeRequesting. All captcha requests from the activity go through a small private requestGraphCode() that sets the pending flag and then calls viewModel.requestGraphCode(). That covers onCreate, onRefreshGraphCode and the retry in onError.

showGraphCode clears the pending flag. It sets graphCodeLoaded from whether BitmapFactory produced a bitmap, so an undecodable payload does not count as a loaded captcha. onError clears the pending flag when the failed request carries the "graph_code" tag. For every other failure it keeps the current behaviour of fetching a fresh image, now through the helper. I rewrite the comment above that branch so it explains why the failed fetch still only clears state and does not retry.

With those flags in place, an onResume override fetches a captcha when none has been shown, none is pending and the network is available. onResume runs after onCreate, once onStart has run. When onCreate already started a request, the pending flag stops a second one. When onCreate found no network, onResume finds none either and stays quiet, so the existing toast is not doubled. The real gain comes later: the user leaves to turn on Wi-Fi, comes back, and the image loads without a tap. I also update the onCreate comment, which currently says the image stays empty until onRefreshGraphCode is tapped.

I considered polling for connectivity or registering a network callback. That is heavier than this screen deserves and needs lifecycle cleanup. Resuming the screen and pressing login are the two moments when the user actually needs the captcha, so I hook those.

In onLoginButtonClicked, with network available but graphCodeLoaded false, I do not show the loading dialog and do not call loginPass. Instead I put a message into viewModel.getErrorMessage(), the same LiveData onError already writes to and which the layout probably displays. I then start a captcha request unless one is pending, and return. The message is a literal Chinese string in the style of the existing loading-dialog text, because this screen has no resource for it. The offline branch keeps its current toast.

onRefreshGraphCode keeps its meaning: a tap always asks for a new image, even if one is pending, exactly as today. It simply goes through the helper, so the pending flag stays accurate. A refresh tapped offline fails with the "graph_code" tag, which clears the flag, so a later resume or login press can try again.

Two examples. First, the screen opens offline, then the user enables data and returns. Today no request happens on return, the image is blank, and a login press sends loginPass with the loading dialog "正在验证登录信息...". After the change, onResume sees graphCodeLoaded false, graphCodeRequesting false and the network available, and requests the captcha. The image appears, and login then behaves as before. Second, the user is offline at open, the network comes back while the screen stays in front, and the user presses login. Today loginPass fires and fails. After the change, no login request is made, the error message says the captcha is being fetched again, and one captcha request goes out.

Edge cases. After a rotation the activity fields reset, but onCreate requests a captcha as it already does, and the retained LiveData redelivers the last GraphCode. So graphCodeLoaded becomes true either way. A non-captcha failure leaves graphCodeLoaded true while the old image is still on screen and a new one is on its way, which matches what the user sees. The uses of buildIntent and the class name in other code are untouched.

A test should pin down three things. Opening with the network off and then resuming with it on triggers exactly one captcha request. Pressing login with no image never calls loginPass and issues at most one captcha request while one is pending. A "graph_code" error still does not start another fetch by itself.

@@ -49,6 +49,10 @@
    * onLoginSuccess.
    */
   private AccountRepository loginHelper = new AccountRepository(this);
+  /** True once a captcha image has been decoded and shown on this screen. */
+  private boolean graphCodeLoaded;
+  /** True while a captcha request started here has neither delivered an image nor failed. */
+  private boolean graphCodeRequesting;
 
   public static Intent buildIntent(Context context, String phone) {
     Intent intent = IntentUtil.createClearTopIntent(context, LoginPassActivity.class);
@@ -70,13 +74,27 @@
     fillPhone();
     observeViewModel();
 
-    // The captcha is fetched once when the screen opens. Without network the image stays empty
-    // until onRefreshGraphCode is tapped.
+    // The captcha is fetched when the screen opens. Without network the image stays empty until
+    // onRefreshGraphCode is tapped, the screen returns to the foreground with network, or the
+    // login button is pressed.
     if (NetworkUtil.isNetworkAvailable()) {
-      viewModel.requestGraphCode();
+      requestGraphCode();
     } else {
       ToastUtils.showMessage(getApplicationContext(), R.string.toast_network_not_available);
     }
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    // Retry a captcha that never arrived, e.g. because the screen was opened without network.
+    if (!graphCodeLoaded && !graphCodeRequesting && NetworkUtil.isNetworkAvailable()) {
+      requestGraphCode();
+    }
+  }
+
+  private void requestGraphCode() {
+    graphCodeRequesting = true;
+    viewModel.requestGraphCode();
   }
 
   private void initTopbar() {
@@ -120,6 +138,8 @@
     byte[] decodedBytes = Base64.decode(graphCode.getValidCodeImage(), Base64.DEFAULT);
     Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     binding.loginLogo.setImageBitmap(bitmap);
+    graphCodeRequesting = false;
+    graphCodeLoaded = bitmap != null;
   }
 
 
@@ -156,10 +176,13 @@
       viewModel.getErrorMessage().setValue(getResources().getString(R.string.toast_network_or_server_error));
     }
 
-    // The tag matches the one given in LoginViewModel.requestGraphCode. Skipping it stops a failed
-    // captcha fetch from triggering fetch after fetch, while every other failure gets a new image.
-    if(!"graph_code".equals(error.getReqTag())){
-      viewModel.requestGraphCode();
+    // The tag matches the one given in LoginViewModel.requestGraphCode. A failed captcha fetch only
+    // clears the pending state, so it cannot trigger fetch after fetch; onResume or the login
+    // button retry it later. Every other failure gets a new image.
+    if("graph_code".equals(error.getReqTag())){
+      graphCodeRequesting = false;
+    } else {
+      requestGraphCode();
     }
   }
 
@@ -171,6 +194,14 @@
 
   public void onLoginButtonClicked(View view) {
     if(NetworkUtil.isNetworkAvailable()) {
+      if (!graphCodeLoaded) {
+        // Without a captcha image the user has nothing to answer, so fetch one instead of logging in.
+        viewModel.getErrorMessage().setValue("图形验证码未加载，正在重新获取");
+        if (!graphCodeRequesting) {
+          requestGraphCode();
+        }
+        return;
+      }
       DialogUtil.showLoadingDialog(this, "正在验证登录信息...");
       viewModel.loginPass();
     }else {
@@ -189,7 +220,7 @@
   }
 
   public void onRefreshGraphCode(View view) {
-     viewModel.requestGraphCode();
+    requestGraphCode();
   }
 
   public void onForgotPassClicked(View view) {
